Until a usable required play time is known, the daily reward panel still draws its progress section for an unclaimed reward. That covers the time before the first update arrives, and any update whose required time is zero or negative. The player sees an empty bar and a time line for a goal that does not exist. A negative play time is also taken as is and produces negative progress.

In these cases the panel should fall back to its short form, with no bar or time line, and negative play time should count as none. Panels with valid times must look as they do now.

The panel decides whether to draw the progress section from one thing only, rewardClaimed. If the reward is unclaimed, hudHeight is 60 and the block with the bar runs. The value of requiredTime matters only later, inside that block, where a zero or negative goal makes progress 0.0f. That avoids a meaningless division, but it answers the wrong question: 0.0f says the player has made no progress towards a goal, while the real state is that there is no goal to measure against.

This state is easy to reach. Both playTimeToday and requiredTime start at 0, and they only get real values when NetworkManager calls updatePlayerTime. MajesticHudClient calls initialize separately, so there are probably frames drawn before the first values come in, and they could go on for a long time if no update ever comes. During those frames the player gets the tall panel with an empty bar. The time line works from the difference between the two fields, which is zero here, so it probably reads as if the reward were almost ready, next to a bar that says nothing has been done.

The second gap is in updatePlayerTime, which stores whatever it receives. A negative play time goes straight into the division, and the result is capped only from above with coerceAtMost(1.0f), so progress itself becomes negative. The bar code most likely prints that as a percentage below zero, and the remaining time would come out longer than the full requirement. A negative required time is less harmful today, because the requiredTime > 0 check catches it, but it ends up in the same misleading empty bar.

I want one decision, made once and used for both the height and the section: the reward is unclaimed and requiredTime is positive. Computing it just before hudHeight keeps the two from disagreeing; a tall panel with a blank lower half would be as odd as what we have now. The 36 pixel layout already exists for the claimed state and its comment says it fits the icon and one text line, so the fallback needs no new layout. Inside the block the division can then rely on a positive goal, and the 0.0f branch has no case left to serve.

I considered hiding the whole panel until data arrives. That is a bigger change in behaviour: KeyBindings drives toggleVisibility, and a player pressing the key with no data would see nothing happen. Keeping the title in the short form leaves the toggle with a visible effect. A "waiting for data" message would be friendlier, but it needs a new translation key in resource files, which is more than this problem calls for. Treating a zero goal as already complete would be a guess about what the sender means, and could promise a reward that is not there.

For negative numbers I prefer to clamp where the values enter, in updatePlayerTime, so that every reader of the two fields gets sane input. Clamping only the progress fraction would leave the remaining time calculation with the bad play time. A negative required time becomes 0, which then has the single meaning "unknown". The comments on both fields and the file header have to say so, since the header currently describes the bar as depending on the claim state alone.

Take playTime 0, required 0 and claimed false. Today hudHeight is 60 and progress is 0.0f; afterwards the height is 36 and the progress block is skipped. Take playTime -600000 and required 3600000, unclaimed. Today progress is about -0.167; afterwards the stored play time is 0 and progress is 0.0f, with the height still 60. A normal 2700000 of 3600000 gives 0.75 and the tall panel both before and after.

A test should pin down those three cases, plus a claimed reward with a zero goal, which keeps the 36 pixel panel, and a required time of 1, the smallest value that brings the bar back. It should also go from an invalid goal to a valid one, to show that the bar returns with the next good update. What remains to be checked by eye is that everything placed below the panel follows hudHeight when it is short and unclaimed.

@@ -2,9 +2,10 @@
  * Draws a daily-reward panel near the top-right corner on every HUD frame, using play time and
  * claim state that updatePlayerTime pushes in. initialize hooks the render callback; each frame
  * checks the visibility flag and shouldRenderHud, then renderDailyRewardHud lays out background,
- * coin icon and status text and, while unclaimed, a progress bar with remaining time. All fields
- * are mutable state on the object, read at draw time, so any change shows on the next frame, and a
- * claimed reward shrinks the panel and drops the bar.
+ * coin icon and status text and, while unclaimed and with a known required time, a progress bar
+ * with remaining time. All fields are mutable state on the object, read at draw time, so any
+ * change shows on the next frame. A claimed reward, or a required time that is still unknown,
+ * shrinks the panel and drops the bar.
  */
 package majestic.hud.client
 
@@ -23,11 +24,13 @@
 object DailyRewardHud {
 
     /**
-     * Same unit as requiredTime; formatTime reads their difference as milliseconds.
+     * Same unit as requiredTime; formatTime reads their difference as milliseconds. Never
+     * negative, see updatePlayerTime.
      */
     private var playTimeToday: Long = 0
     /**
-     * Zero or below makes progress 0 instead of dividing by zero.
+     * Zero means the goal is unknown: no update has arrived yet, or the last one carried no
+     * positive value. The bar and time line stay hidden until a positive one is stored.
      */
     private var requiredTime: Long = 0
     /**
@@ -84,9 +87,12 @@
         val textWidth = font.method_1727(cleanText)
         // Panel is at least 240 px; a clean text 200 px wide gives max(240, 270) = 270.
         val hudWidth = maxOf(240, textWidth + 70)
+        // Without a positive requiredTime there is no progress to measure, so an unclaimed reward
+        // gets the short panel as well.
+        val showProgress = !rewardClaimed && requiredTime > 0
         // 36 fits the icon and one text line; 60 adds room for the bar at y + 25 and the time line
         // at y + 42.
-        val hudHeight = if (rewardClaimed) 36 else 60
+        val hudHeight = if (showProgress) 60 else 36
 
         // Позиционируем в правом верхнем углу
         val x = screenWidth - hudWidth - 10
@@ -113,13 +119,12 @@
         )
 
 
-        // Рисуем прогресс-бар если награда не получена
-        if (!rewardClaimed) {
-            // Capped at 1.0 so extra play time never overfills the bar; 45 of 60 minutes gives
+        // Рисуем прогресс-бар если награда не получена и требуемое время известно
+        if (showProgress) {
+            // requiredTime is positive here and playTimeToday is never negative, so only the upper
+            // end needs a cap: extra play time never overfills the bar; 45 of 60 minutes gives
             // 0.75.
-            val progress = if (requiredTime > 0) {
-                (playTimeToday.toFloat() / requiredTime.toFloat()).coerceAtMost(1.0f)
-            } else 0.0f
+            val progress = (playTimeToday.toFloat() / requiredTime.toFloat()).coerceAtMost(1.0f)
 
             // Starts at x + 35 and is hudWidth - 45 wide, so it ends 10 px short of the panel's
             // right edge.
@@ -241,11 +246,13 @@
     }
 
     /**
-     * Only stores the values; nothing redraws until the next HUD frame.
+     * Only stores the values; nothing redraws until the next HUD frame. Negative times are stored
+     * as 0: for playTime that means nothing played yet, for required that the goal is unknown and
+     * the panel shows no progress.
      */
     fun updatePlayerTime(playTime: Long, required: Long, claimed: Boolean) {
-        playTimeToday = playTime
-        requiredTime = required
+        playTimeToday = playTime.coerceAtLeast(0)
+        requiredTime = required.coerceAtLeast(0)
         rewardClaimed = claimed
     }
 
